The often-used payment setting page can end up out of step with what the user sees. Turning the switch on while nothing is selected sends a null group code with the "open" flag, so the entry is saved as open with no payment group. On POS, the merged scan code is what gets saved, so when the page is opened again neither Alipay nor WeChat is highlighted. Also, the POS choice is remembered before the server has accepted it. Opening the entry should always carry a real enabled group, and the page should show the last saved POS choice.

Today, turning the switch on calls `submit(2, mAdapter.getSelectedGroup())` without any check. The comment there admits that the selection may be null. In that case `submit` leaves `code` null and sends `new UpdateOftenUsePayDto(null, 2)`. If that request succeeds, `saveDefaultPayType(null, 2)` stores an open entry with no group, and `updateUI(true, null)` leaves the switch on with nothing chosen. So the server is told to show a shortcut for no payment type at all.

A related case is a selection that is not in the list. The list shown comes from `handleGroups`, which keeps only the groups that `PayTypeHelper` reports as enabled. The adapter's selection, however, is seeded in `onCreate` from `SettingConfigStore` before that list exists. A stored group that has since been disabled is still the selection. Turning the switch on would re-send it, even though the user cannot see it or pick it.

The POS path has its own gap. `submit` turns an Alipay or WeChat choice into `McashierPayTypeGroup.SCAN.getCode()` and writes the original code under `OFTEN_POS_SCAN_TYPE`, but nothing in the page ever reads that key back. The success path keeps the tapped group highlighted for the current visit. When the page is opened later, `updateUI()` passes the stored group straight to `setSelectedGroup`. On POS that is the scan group, so the Alipay or WeChat entry the user chose is probably not highlighted. The preference also changes too early. It is written before the request is even shown as in progress. If the request then fails, the rollback redraws from the store, which still holds the old choice, while the preference already names the new one.

The fix I want has three connected parts, all about showing and sending a real, visible group. First, the page keeps the enabled groups it has loaded in a field. Second, turning the switch on sends only when the current selection matches one of those groups. Third, on POS the stored scan group is mapped back to the remembered Alipay or WeChat entry whenever the page redraws from saved state.

What should happen when the switch goes on with no usable selection? One option is to pick the first enabled group silently. That chooses a payment type the user never asked for, and the server would then store it. Another option is to flip the switch back off. But there is no fitting message string in reach here, so the user would see the switch bounce back for no clear reason. I prefer a pending state. The list opens, nothing is sent, and the page waits for the user to pick a group. `onGroupSelected` already works out the flag from `mCustomSwitch.isChecked()`, so the first pick sends flag 2 together with a real group. That path needs no new wiring.

The pending state needs a boolean field. Without it, turning the switch off again before any pick would run `submit(1, mAdapter.getSelectedGroup())`. That would send a close request to a server whose entry was never opened, possibly with a null code as well. With the flag set, switching off simply hides the list and clears the flag. I clear the flag at the top of `updateUI(boolean, group)`, because every redraw shows a saved or just-confirmed state. That covers success, where `updateUI(true, group)` follows the first pick, and failure, where `updateUI()` rolls back. In both cases any waiting open is dropped.

The matching helper compares codes rather than object identity. On POS the resolved group is a constant such as `McashierPayTypeGroup.ALIPAY`, while the list holds whatever instances the helper emits. The helper returns the list entry itself. So what gets sent is exactly what the list shows, and a group with a null code never counts as a match. I read codes into `Integer` locals before comparing them. That mirrors how `submit` already treats `getCode()` and stays correct whether the getter returns a boxed or a primitive value.

For the POS mapping, I only act when the app is POS and the stored group's code equals the scan code. The helper reads `OFTEN_POS_SCAN_TYPE` with -1 as the fallback. If the stored value matches Alipay's or WeChat's code, it returns that constant; otherwise it returns the stored group unchanged. A device that never saved a POS choice therefore behaves as before. I call this from the no-argument `updateUI()`, which is used on create, after loading and for rollback. That way all three paths show the same thing.

Moving the preference write into `onSuccess` fixes the ordering. `submit` now only records which Alipay or WeChat code it is about to merge, in a final local next to `finalCode`. The callback writes it after the server has accepted the change. Consider a POS where the user saved Alipay, then taps WeChat, and the request fails. Today the preference already says WeChat while the store still holds the scan code for the Alipay choice. With the new mapping, that would wrongly highlight WeChat after rollback. After the change the preference still says Alipay, so the rollback shows Alipay.

An example with no stored group on a non-POS device: the user turns the switch on. Today one request goes out with a null code and flag 2, and the page stays open with nothing highlighted. With the new lines, the list becomes visible and no request is made. Tapping WeChat then sends WeChat's code with flag 2, and the store and screen both show an open entry with WeChat. If the user turns the switch off instead of picking, nothing is sent and the list hides again.

A second example on POS: the store holds the scan code with the entry open, and the preference holds the Alipay code. Today `setSelectedGroup` receives the scan group, so, assuming the list shows Alipay and WeChat separately, neither is highlighted. After the change the Alipay constant is selected and highlighted. Turning the switch off and on again then sends the scan code, because Alipay is found among the enabled groups and `submit` merges it as before.

Some things stay as they are. Picking a group while the switch is off still sends flag 1. Switching off with a selection still sends that group. The server payload, the stored format, the preference key and its meaning are all unchanged. Only the timing of the preference write moves. Several comments become wrong and need mending: the file header's claim that every switch change goes through `submit`, the switch-listener comment about a possible null, the null-code comment in `submit`, and the success comment about POS highlighting.

Tests should pin down several behaviours. Turning the switch on with no selection, or with a selection outside the loaded enabled list, sends nothing and leaves the list visible. A pick in that state sends flag 2 with the picked code. Switching off while pending sends nothing. On POS, a stored scan code with a remembered Alipay code selects Alipay, and without a remembered code it selects the scan group. A failed POS submit leaves `OFTEN_POS_SCAN_TYPE` as it was.

@@ -2,8 +2,11 @@
  * Lets the user turn a default payment-type entry on or off and choose which enabled payment group
  * it uses. On create it first shows the state cached in SettingConfigStore. It then fetches the
  * setting and a qualification record together, caches both, and about 500 ms later fills the list
- * with only the enabled payment groups. Every change from the switch or the list goes through
- * submit, which sends the group code plus an entry flag (2 when the switch is on, 1 when off). On
+ * with only the enabled payment groups. Changes from the list and closing the switch go through
+ * submit, which sends the group code plus an entry flag (2 when the switch is on, 1 when off).
+ * Turning the switch on sends only when an enabled group is selected; otherwise the list opens
+ * and the request waits until the user picks a group, and switching off again before that sends
+ * nothing. On POS, a stored scan group is shown as the Alipay or WeChat entry last saved. On
  * success the values are stored and the screen is redrawn; on failure it is redrawn from the
  * stored config, returning to the last saved state.
  */
@@ -53,7 +56,8 @@
 public class OftenUsePayTypeSettingActivity extends BaseActivity {
     private static final String TAG = OftenUsePayTypeSettingActivity.class.getName();
     // Preference key under which the POS app keeps whether Alipay or WeChat was picked, since
-    // submit sends both to the server as the scan group.
+    // submit sends both to the server as the scan group. Written only after a successful submit
+    // and read back when redrawing from the stored config.
     public static final String OFTEN_POS_SCAN_TYPE = "OFTEN_POS_SCAN_TYPE";
     private RecyclerView mRecyclerView;
     private PayTypeListAdapter mAdapter;
@@ -61,6 +65,11 @@
     private CustomSwitch mCustomSwitch;
     // Wraps the group list; visible only while the switch is on.
     private View mPayListHolder;
+    // Enabled groups currently shown in the list; empty until the group list has loaded.
+    private List<McashierPayTypeGroup> mEnableGroups = new ArrayList<>();
+    // True while the switch is on locally but opening has not been sent yet because no enabled
+    // group was selected; the next group pick sends flag 2.
+    private boolean mPendingOpen;
 
 
     @Override
@@ -84,7 +93,8 @@
             public void onGroupSelected(McashierPayTypeGroup mcashierPayTypeGroup) {
                 statisticsWriteModelClick("b_6nvsrmns");
                 // The flag follows the current switch, so picking a group while the switch is off
-                // still saves the group but keeps the entry closed (flag 1).
+                // still saves the group but keeps the entry closed (flag 1). While an opening is
+                // pending the switch is already checked, so the pick sends flag 2 and completes it.
                 int type = 1;
                 if (mCustomSwitch.isChecked()) {
                     type = 2;
@@ -100,6 +110,8 @@
         // onCheckedChanged and call submit on every redraw, including the redraws submit itself
         // triggers.
         mCustomSwitch.setOnCheckedChangeListener(null);
+        // Every redraw shows a saved state, so an opening that was waiting for a group is dropped.
+        mPendingOpen = false;
         if (isOpen) {
             mCustomSwitch.setChecked(true);
             mPayListHolder.setVisibility(View.VISIBLE);
@@ -117,12 +129,23 @@
                 if (isChecked) {
                     statisticsWriteModelClick("b_25m7ehaf");
                     mPayListHolder.setVisibility(View.VISIBLE);
-                    // Sends whatever the adapter currently has selected, which may be null; submit
-                    // then sends a null code.
-                    submit(2, mAdapter.getSelectedGroup());
+                    // Opening is only sent with a group the user can see in the list.
+                    McashierPayTypeGroup selectedGroup = findEnabledGroup(mAdapter.getSelectedGroup());
+                    if (selectedGroup == null) {
+                        // No usable group yet: keep the list open and wait for the user to pick
+                        // one; onGroupSelected then submits with flag 2.
+                        mPendingOpen = true;
+                        return;
+                    }
+                    submit(2, selectedGroup);
                 } else {
                     statisticsWriteModelClick("b_22rx2wid");
                     mPayListHolder.setVisibility(View.GONE);
+                    if (mPendingOpen) {
+                        // Opening was never sent, so the saved entry is still closed.
+                        mPendingOpen = false;
+                        return;
+                    }
                     submit(1, mAdapter.getSelectedGroup());
                 }
             }
@@ -132,7 +155,51 @@
     private void updateUI() {
         // Reads the persisted state; used on create, after loading, and to roll back after a
         // failed submit.
-        updateUI(SettingConfigStore.getInstance().isDefaultPayTypeEntry(), SettingConfigStore.getInstance().getDefaultPayTypeGroup());
+        updateUI(SettingConfigStore.getInstance().isDefaultPayTypeEntry(), resolveDisplayGroup(SettingConfigStore.getInstance().getDefaultPayTypeGroup()));
+    }
+
+    /**
+     * Returns the group to highlight for a stored group. On POS the server only keeps the merged
+     * scan group, so the Alipay or WeChat entry remembered under OFTEN_POS_SCAN_TYPE is shown in
+     * its place; without a remembered entry the stored group is returned unchanged.
+     */
+    private McashierPayTypeGroup resolveDisplayGroup(McashierPayTypeGroup storedGroup) {
+        if (storedGroup == null || !AppType.isPosApp()) {
+            return storedGroup;
+        }
+        Integer storedCode = storedGroup.getCode();
+        if (storedCode == null || storedCode.intValue() != McashierPayTypeGroup.SCAN.getCode()) {
+            return storedGroup;
+        }
+        int scanType = PreferenceHelper.getAlternatePreferences().getInt(OFTEN_POS_SCAN_TYPE, -1);
+        if (scanType == McashierPayTypeGroup.ALIPAY.getCode()) {
+            return McashierPayTypeGroup.ALIPAY;
+        }
+        if (scanType == McashierPayTypeGroup.WECHAT.getCode()) {
+            return McashierPayTypeGroup.WECHAT;
+        }
+        return storedGroup;
+    }
+
+    /**
+     * Returns the list entry with the same code as the given group, or null when the group is
+     * null, has no code, or is not among the enabled groups shown.
+     */
+    private McashierPayTypeGroup findEnabledGroup(McashierPayTypeGroup group) {
+        if (group == null) {
+            return null;
+        }
+        Integer code = group.getCode();
+        if (code == null) {
+            return null;
+        }
+        for (McashierPayTypeGroup enableGroup : mEnableGroups) {
+            Integer enableCode = enableGroup.getCode();
+            if (enableCode != null && enableCode.intValue() == code.intValue()) {
+                return enableGroup;
+            }
+        }
+        return null;
     }
 
 
@@ -194,6 +261,9 @@
                                             }
                                         }
                                         mAdapter.setNewData(enableGroups);
+                                        // Kept so the switch can check that the selection is one
+                                        // of the groups shown.
+                                        mEnableGroups = enableGroups;
                                         // With a null config the switch keeps the state drawn in
                                         // onCreate.
                                         if (configDto != null) {
@@ -228,25 +298,33 @@
 
     private void submit(final int deafultPayTypeEntry, final McashierPayTypeGroup mcashierPayTypeGroup) {
         Integer code = null;
-        // With no group the code stays null and a null code is sent with the flag.
+        // Only switching off can arrive here without a group; the code then stays null and a null
+        // code is sent with flag 1. Opening always passes an enabled group.
+        Integer posScanType = null;
         if (mcashierPayTypeGroup != null) {
             code = mcashierPayTypeGroup.getCode();
             //POS支付宝扫 微信扫 快捷键合一
             if (code != null && AppType.isPosApp() && (code.intValue() == McashierPayTypeGroup.ALIPAY.getCode() || code.intValue() == McashierPayTypeGroup.WECHAT.getCode())) {
-                PreferenceHelper.getAlternatePreferences().edit().putInt(OFTEN_POS_SCAN_TYPE, code).apply();
+                // Remembered only once the server accepts the change, so a failed submit cannot
+                // leave the preference naming a choice that was never saved.
+                posScanType = code;
                 code = McashierPayTypeGroup.SCAN.getCode();
             }
         }
         showProgressDialog(R.string.common_submit_ing, true);
-        // Final copy so the callback can use the possibly replaced code.
+        // Final copies so the callback can use the possibly replaced code and the POS choice.
         final Integer finalCode = code;
+        final Integer finalPosScanType = posScanType;
         Observable<Object> observable = SettingService.getInstance().getSettingApi().setOftenPaymentType(new UpdateOftenUsePayDto(finalCode, deafultPayTypeEntry));
         new ObservableCall<Object>(observable).bindActivity(this).setCallback(new ObservableCall.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (finalPosScanType != null) {
+                    PreferenceHelper.getAlternatePreferences().edit().putInt(OFTEN_POS_SCAN_TYPE, finalPosScanType).apply();
+                }
                 // Stores the sent code (SCAN on POS), but the adapter below gets the original
                 // group, so the list keeps highlighting the Alipay or WeChat entry the user
-                // actually tapped.
+                // actually tapped; later redraws map SCAN back through OFTEN_POS_SCAN_TYPE.
                 SettingConfigStore.getInstance().saveDefaultPayType(finalCode, deafultPayTypeEntry);
                 updateUI(deafultPayTypeEntry == 2, mcashierPayTypeGroup);
                 dismissProgressDialog();
